The start screen does not cope with content taller than the space between the cancel bar and the start button. In a short window, such as landscape or split screen, or at a large font size, the title and subtitle get only the height the illustration leaves over. Text can then be cut off, and there is no way to reach it. Users should be able to scroll to all of the content while both actions stay in place. When everything fits, it should remain centered as today. A preview should cover the short case.

The body of the Scaffold is a Column with fillMaxSize and padding(paddingValues), Arrangement.Center and two children: the illustration and IntentInputTitle. That works as long as the two children together are no taller than the space between the bars. Nothing in those lines deals with the opposite case. There is no scroll modifier, and no weight that would let one child give way to the other.

What happens on overflow follows from how Column measures. It measures its children in order and gives each one only the height its predecessors have left over. The illustration comes first, so it takes what it wants, and the texts get the remainder as their maximum height. The screen therefore loses its most important part first, namely the words that explain what the start button does.

Take example heights to make this concrete. Suppose the bars leave 200 dp, the illustration wants 160 dp and the texts want 120 dp. Today the title block is measured with a maximum of 40 dp, so 80 dp of text has no room and no gesture brings it back. These heights are my own assumptions, but a phone in landscape with a large font can plausibly get into that range, because text grows with the font scale and the window does not.

The remedy is to let the content between the bars scroll. The start button and the cancel action live in the bottomBar and topBar slots of the Scaffold, outside the body, so they stay put while the body moves. That matters here, because a user at a large font size should not have to scroll to find the action that continues.

The point to get right is centering. A scroll container measures its child with an unbounded maximum height, and a Column that simply wraps its children in there would end up at the top. However, verticalScroll only lifts the maximum and passes the minimum height through. With fillMaxSize in front of it, that minimum equals the available height, so the Column is never shorter than the viewport and Arrangement.Center still has spare room to distribute. The modifier order is therefore significant, and I want a comment there that says so.

With the same 200 dp example, the Column is now measured with a minimum of 200 dp and no maximum. The illustration gets its 160 dp and the texts their 120 dp, so the Column is 280 dp tall and the scroll range is 80 dp. With 600 dp available, the minimum is 600 dp, the children use 280 dp, and 160 dp stays free above and below them. That is exactly the position the present Column gives, and the scroll range is zero.

The padding has to come before the scroll. If paddingValues were applied inside the scrolling area, the viewport would reach behind both bars, and the texts would slide under a top bar whose variant is Transparent. With the padding outside, the viewport is the gap between the bars and the content is clipped to it. I pass the padding in as the modifier of the content composable, which applies fillMaxSize and verticalScroll after it.

I considered giving the illustration a weight so that it shrinks first. That helps only until the texts alone are taller than the gap, which a large font scale can bring about, and it would also change how the illustration is sized on ordinary screens. BoxWithConstraints with an explicit minimum height would work too, but it computes by hand what the fillMaxSize constraint already provides. A lazy list makes little sense for two fixed children.

I move the Column into a private StartScreenContent. The Scaffold call then deals with the bars and the insets, while the scroll state and the constraint reasoning sit next to the content they concern. The signature of StartScreen stays as it is, because the scroll position is of no interest to a caller. A public scroll state parameter would only invite questions about who owns it.

Some comments become wrong with this and have to follow. The file header says the screen keeps no state of its own, but there is now a scroll position, so it should say that this is the only state. The header also counts three previews, and the note on the public preview speaks of the other two. The comment above the Scaffold says the Column centers its content between the bars, which needs the addition that the content scrolls when it does not fit.

There are a few edge cases around the scroll state. rememberScrollState is saveable, so the position survives a rotation, and when the range shrinks the value is clamped to the new maximum. Scrolling down in landscape and turning back to portrait therefore ends with centered content and no leftover offset. The same clamping applies when showIllustration turns false and the content gets shorter. A scroll container also refuses an unbounded height from its parent, but a full-size Scaffold already needs a bounded one, so this adds no new demand on callers.

One thing still has to be checked: how StartScreenIllustration sizes itself. If it has its own height or follows the aspect ratio of its image, it behaves well under an unbounded maximum. If it relies on filling the available height, it would now wrap its content instead. The present code places it above the title in a centered Column, so it probably has a size of its own, but the existing previews should be compared before and after.

For the short case I add a preview with the font scales annotation and a required height of 320 dp. I use requiredHeight rather than height so that a minimum height imposed by the surrounding NestApp cannot stretch it back. A UI test should pin down two things: in a short window the subtitle can be scrolled into view while the start button remains displayed, and in a tall window the content has equal space above and below it with a scroll range of zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent-explore start screen in Compose: a scaffold with a transparent top bar holding
  * a cancel action, a full-width start button pinned to the bottom, and a centered illustration
- * above a title and subtitle. The screen keeps no state of its own; both clicks go straight to
- * callbacks supplied by the caller. Three previews render it inside NestApp for different font
- * scales, themes and a tablet portrait size.
+ * above a title and subtitle. The content between the bars scrolls when it does not fit, and that
+ * scroll position is the only state the screen keeps; both clicks go straight to callbacks supplied
+ * by the caller. Four previews render it inside NestApp for different font scales, themes, a short
+ * window and a tablet portrait size.
  */
 package se.torlenor.android.intentexplore.ui.startscreen
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +41,7 @@
 /**
  * The caller's modifier is applied to the Scaffold, with fillMaxSize added after it.
  * showIllustration is passed unchanged as the illustration's visible flag.
+ * The cancel action and the start button stay in place while the content between them scrolls.
  */
 @Composable
 fun StartScreen(
@@ -48,7 +53,7 @@
     // With contentWindowInsets set to zero, the Scaffold adds no system-bar insets to
     // paddingValues. The bottom button therefore applies navigationBarsPadding itself so it clears
     // the navigation bar. paddingValues still reserve the top and bottom bar heights, so the
-    // Column centers its content in the space left between them.
+    // content is centered in the space left between them, or scrolls there if it is taller.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -75,24 +80,44 @@
         containerColor = NestTheme.colors.background.primary,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The illustration is emitted first, so it sits above the title within the vertically
-            // centered Column.
-            StartScreenIllustration(visible = showIllustration)
-            // Capping the width at 412 dp keeps the text from stretching across wide layouts such
-            // as the tablet preview.
-            IntentInputTitle(
-                title = stringResource(R.string.intent_explore_start_title),
-                subtitle = stringResource(R.string.intent_explore_start_subtitle),
-                modifier = Modifier.widthIn(max = 412.dp)
-            )
-        }
+        // The padding is applied outside the scrolling area, so the content never slides under the
+        // transparent top bar or the start button.
+        StartScreenContent(
+            showIllustration = showIllustration,
+            modifier = Modifier.padding(paddingValues)
+        )
+    }
+}
+
+/**
+ * The illustration and the texts, centered when they fit into the given space and scrollable when
+ * they do not.
+ */
+@Composable
+private fun StartScreenContent(
+    showIllustration: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxSize has to come before verticalScroll. It sets the minimum height to the available
+    // height, and verticalScroll keeps that minimum while it lifts the maximum. The Column is
+    // therefore never shorter than the viewport, and Arrangement.Center still has an effect.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The illustration is emitted first, so it sits above the title within the vertically
+        // centered Column.
+        StartScreenIllustration(visible = showIllustration)
+        // Capping the width at 412 dp keeps the text from stretching across wide layouts such
+        // as the tablet preview.
+        IntentInputTitle(
+            title = stringResource(R.string.intent_explore_start_title),
+            subtitle = stringResource(R.string.intent_explore_start_subtitle),
+            modifier = Modifier.widthIn(max = 412.dp)
+        )
     }
 }
 
@@ -110,7 +135,7 @@
 }
 
 /**
- * Unlike the other two previews, this one is public.
+ * Unlike the other previews, this one is public.
  */
 @ThemesPreview
 @Composable
@@ -118,6 +143,24 @@
     NestApp(
         content = {
             StartScreen(onStartClick = {}, onCancelClick = {})
+        }
+    )
+}
+
+/**
+ * The small height stands for a landscape or split-screen window, where the content has to scroll
+ * once it is taller than the space between the bars.
+ */
+@FontScalesPreview
+@Composable
+private fun StartScreenShortWindowPreview() {
+    NestApp(
+        content = {
+            StartScreen(
+                onStartClick = {},
+                onCancelClick = {},
+                modifier = Modifier.requiredHeight(320.dp)
+            )
         }
     )
 }
